Every report of replaced insets asks the view for a new inset pass at once, even when the owner knows more changes will follow, as during an animation. Let the owner suspend these requests and get a single pass on resuming, if one is due. Without suspension, nothing should change.

The listener has two public values, insets and insetsIgnoringVisibility, which the shared window state overwrites just before calling onInsetsChanged. That method has one unconditional statement, view.requestApplyInsets(). The platform may well merge requests made within one frame, but values that change over many frames still cost a pass each time, and the owner of the view has no way to say that only the final values matter.

I want a switch on the listener itself, because this is where the request is made and where it can be remembered. The caller that replaces the values does so for listeners it takes from a list, so putting the decision there would mean teaching it about each view's situation. Dropping requests while suspended would be simpler, but then the last values could stay unapplied, so a second flag records that a pass is due. I do not need to queue the values: the two fields are still overwritten during the hold, and the pass on release finds the latest ones.

Take three calls to onInsetsChanged in a row. Now they produce three calls to requestApplyInsets. With the hold on they produce none, and switching it off produces exactly one. If the hold is switched on and off with no call in between, nothing is requested. With the hold never touched, both flags stay false and three calls still give three requests, so existing callers get what they get today.

The due flag has to be cleared on release, otherwise a later hold without changes would end in a needless pass. Switching the hold on twice is harmless, but it is a plain flag and not a counter, so the first release ends it. It covers only requests made through onInsetsChanged; passes the platform starts on its own are not held, and the comment should say so. A test should count requests on a view for the three-call case, the empty hold, and a second hold after a release.

@@ -22,6 +22,10 @@
     public InsetsValue insets;
     /** The same, ignoring visibility. */
     public InsetsValue insetsIgnoringVisibility;
+    /** While true, onInsetsChanged only notes that a pass is due. */
+    private boolean passesHeld = false;
+    /** Whether onInsetsChanged was called while passes were held. */
+    private boolean passDue = false;
 
     public InsetsListener(View view, InsetsHandler insetsHandler) {
         this.view = view;
@@ -55,9 +59,25 @@
 
     /**
      * Called after insets and insetsIgnoringVisibility were replaced: asks the view for a new
-     * inset pass so the new values are applied.
+     * inset pass so the new values are applied. While passes are held, the request waits.
      */
     public final void onInsetsChanged() {
+        if (passesHeld) {
+            passDue = true;
+            return;
+        }
         view.requestApplyInsets();
     }
+
+    /**
+     * Holds back the passes onInsetsChanged asks for, or releases them. On release, one pass is
+     * requested if any was due. Passes started elsewhere are not held.
+     */
+    public final void setPassesHeld(boolean held) {
+        passesHeld = held;
+        if (!held && passDue) {
+            passDue = false;
+            view.requestApplyInsets();
+        }
+    }
 }
